After a device check fails, the login screen cannot try again for up to 60 seconds, because the throttle treats a failed check like a successful one. A caller acting on an explicit user retry should be able to ask for a much shorter wait after a failure, without allowing rapid repeats. Calls that do not ask for this must keep the 60-second limit.

`syncLoginModes` compares the current time with `lastRefreshTime` and returns when the difference is under `60 * 1000` milliseconds. The comment above that test says that the time is stamped when a check starts, so a call 30 s after a failed check still returns. The throttle never looks at how the last check ended. That suits a check that succeeded, but after an error the user has seen a tip dialog, the status is `Failed`, and asking again does nothing until the minute is over. The early return also gives the caller no signal, so a retry button would look broken.

I add an optional parameter, `retryFailed`, which defaults to false. When it is true and `refreshStatus` is `Failed`, the minimum interval becomes 5 seconds; in every other case it stays at 60 seconds. The login fragment calls `syncLoginModes()` with no argument, so that call still compiles and is throttled as before. A retry action has to pass the flag to benefit, and wiring that up is separate work in the UI.

The simpler alternative is to reset `lastRefreshTime` to 0 on an error, but that would lift the limit for every caller. If a screen calls the function automatically whenever it is shown, which is probably the case, an offline user could get the error dialog again each time. A plain force flag would also go too far, because it would repeat a check that has just succeeded. Tying the shorter interval to `Failed` keeps the option to the one case that needs it, and the 5-second floor absorbs repeated taps when requests fail at once.

Suppose `lastRefreshTime` is 1,000,000, the status is `Failed` and the call comes at 1,030,000. The difference is 30,000, which is below 60,000, so the present code returns. With `retryFailed = true` the limit is 5,000 and the call goes on to the lock. At 1,003,000 the difference is 3,000, so even a retry returns. If the status is `Succeed`, the call at 1,030,000 returns with or without the flag. The interval still counts from the start of the previous check, so a request that takes 10 seconds to fail can be retried immediately. The first call is unaffected, because `lastRefreshTime` is 0 and the difference is far above either limit.

The test for `Loading` still applies to retries, since the new choice only affects the time test that runs before it. The header comment and the comment at the throttle both describe a flat 60 seconds, so both need to mention the exception. Tests can set `lastRefreshTime` and `refreshStatus` directly. They should pin down that a default call 30 seconds after a failure starts nothing, that a retry at the same moment does start a check, that a retry after 3 seconds is refused, and that the flag changes nothing after `Succeed`.

@@ -1,7 +1,9 @@
 /*
  * Runs a throttled device check through the system model and reports its progress in
  * refreshStatus. syncLoginModes returns early if it is called within 60 seconds of the previous
- * start or while a check is still Loading. Otherwise it launches on the IO dispatcher, waits 200
+ * start or while a check is still Loading. A caller that passes retryFailed has to wait only 5
+ * seconds from that start if the status is Failed. When neither limit applies, it launches on the
+ * IO dispatcher, waits 200
  * ms when the device identifier is empty, and sends a CheckDeviceRequest. An error shows a tip
  * dialog and sets Failed, and a success sets Succeed. Observers see NOT_SET until the first call.
  */
@@ -34,11 +36,29 @@
     var lastRefreshTime = 0L
     val refreshStatus = MutableLiveData(RefreshStatus.NOT_SET)
 
-    fun syncLoginModes() {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+        private const val FAILED_RETRY_INTERVAL_MS = 5 * 1000L
+    }
+
+    /**
+     * Starts a device check unless the previous one started too recently or is still Loading.
+     *
+     * @param retryFailed pass true for an explicit retry by the user. If the last check ended in
+     * Failed, the shorter FAILED_RETRY_INTERVAL_MS then applies. It has no effect in any other
+     * status.
+     */
+    fun syncLoginModes(retryFailed: Boolean = false) {
         val currentTime = System.currentTimeMillis()
+        val minInterval = if (retryFailed && refreshStatus.value == RefreshStatus.Failed) {
+            FAILED_RETRY_INTERVAL_MS
+        } else {
+            REFRESH_INTERVAL_MS
+        }
         // lastRefreshTime starts at 0, so the first call passes. It is stamped when a check
-        // starts, so a call 30 s after a failed check still returns here.
-        if (currentTime - lastRefreshTime < 60 * 1000) {
+        // starts, so a call 30 s after a failed check still returns here unless retryFailed is
+        // set.
+        if (currentTime - lastRefreshTime < minInterval) {
             return
         }
         // The check and the set happen under one lock, so two callers that both pass the time test
